The trips history entry is meant to ignore a second tap that comes within a second of the last handled one. That protection disappears whenever the view is built again, for example after a rotation or when the system recreates the fragment. A quick second tap then triggers onTripsClicked twice, and the trips screen can be opened twice.

The one-second limit should hold across a recreated view and a recreated fragment. Taps further apart than that must keep working as they do now, and an outdated remembered time must never leave the entry unresponsive.

The throttle in ThrottledClickListener compares SystemClock.elapsedRealtime() with lastClick.element and calls onTripsClicked only when the difference is more than 1,000 ms. The comparison itself is sound. The weakness is where the remembered time lives: afterViewCreated passes a new Ref.LongRef() to every listener it builds, and a new LongRef starts at 0. Each time the view is created, the entry forgets that it has just handled a tap.

Take a tap handled at 20,000 ms, followed by a rotation and a second tap at 20,400 ms. With the present lines the new listener holds 0, so the difference is 20,400, the condition is true and onTripsClicked runs again. If the view had not been recreated, the same second tap would give 400 and be ignored. Since the presenter drives navigation through setUrlHandler, the second call probably opens the trips screen a second time, which is what the throttle is there to prevent.

There are two cases to cover. In the first, the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack. A property on the fragment is enough for that. In the second, the fragment itself is recreated, as in a rotation, and a property starts again at its initial value. That case needs the saved instance state. I therefore keep the time in a lastHandledClick property, write it in onSaveInstanceState and read it back in onCreate. The listener reads the property through the fragment reference that it already holds, so the separate LongRef is no longer needed. That also removes the import from kotlin.jvm.internal, which is not a package that application code should depend on.

Restoring in initViews would look natural, because it already receives savedInstanceState. However, it presumably runs once per view, so it could put an older saved time over a newer one held in memory. It would also leave the property at 0 if a fragment were restored and saved again before its view existed. onCreate runs once per fragment instance and before any tap can arrive, so neither problem comes up. A static variable in the companion object would survive a rotation too, but it would be shared by every instance of the fragment, and the process could die and lose it.

elapsedRealtime counts from boot and not from process start, so a stored value still makes sense if the process is killed and restored. It does not make sense after a reboot. Instance state is not normally expected to outlive one, but the cost of being wrong would be high. With a stored time of 5,000,000 and a current time of 60,000, a plain greater-than comparison would ignore every tap until the clock passed 5,001,000. I therefore ignore a tap only when the gap lies in 0L..CLICK_INTERVAL_MS. The gap here is -4,940,000, which is outside that range, so the tap is handled and the stored time is corrected at once.

The boundary does not move. Today a gap of exactly 1,000 ms is ignored, because the condition asks for more than 1,000. The closed range also ignores it, and 1,001 passes in both forms. In the rotation example, the second tap at 20,400 now gives 400 and is dropped, while a tap at 21,500 gives 1,500 and still reaches the presenter. I also store the value already read into now instead of reading the clock a second time, so the limit is measured from the same moment that was checked.

One side effect deserves attention. The saved state now always contains an entry, and initViews derives firstTime from savedInstanceState being null. The entry is only written when state is being saved, so a newly created fragment still receives null and reports true. A recreated fragment has saved state and reports false, which is what that argument is meant to express.

Callers need no change. MenuFragment creates the entry through newInstance with a callback, and that signature stays as it is. The override of onCreate calls super first and the override of onSaveInstanceState calls super as well, so whatever BindingFragment does there should still happen. It remains to be checked that BindingFragment does not declare either of them final.

A test should tap once, recreate the fragment, tap again within a second and expect a single onTripsClicked, then tap after more than a second and expect another. It should repeat the quick tap with only the view rebuilt. It should also restore a stored time later than the current clock and check that the first tap is handled, and pin the gaps of 1,000 and 1,001 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows the trips history title entry as the view of an injected HamburgerTripsPresenter and
- * forwards throttled taps as onTripsClicked. initViews attaches the presenter and flags a fresh
- * start when there is no saved state. From then on the presenter drives navigation through
+ * forwards throttled taps as onTripsClicked. The time of the last handled tap is part of the saved
+ * state, so the throttle also holds when the view or the whole fragment is recreated. initViews
+ * attaches the presenter and flags a fresh start when there is no saved state.
+ * From then on the presenter drives navigation through
  * setUrlHandler, which passes its URL-to-CacheEntry function and the current context to the
  * injected navigate function. It drives closing through closeMenu.
  */
@@ -20,7 +22,6 @@
 import app.menu.presentation.HamburgerTripsPresenter.HamburgerTripsView
 import navigation.CacheEntry
 import res.LayoutResources
-import kotlin.jvm.internal.Ref
 import org.kodein.di.instance
 
 class TripsHistoryFragment : BindingFragment<TitleTextBinding>(LayoutResources.TRIPS_HISTORY), HamburgerTripsView {
@@ -28,26 +29,38 @@
     private val presenter: HamburgerTripsPresenter by menuDi.instance()
     private val navigate: (Context?, (String) -> CacheEntry) -> Unit by menuDi.instance()
 
-    // Ignores clicks that come less than a second after the last handled one.
+    /**
+     * Time of the last handled click in SystemClock.elapsedRealtime milliseconds. It belongs to
+     * the fragment and not to the listener, because every recreated view gets a new listener.
+     */
+    private var lastHandledClick = 0L
+
+    // Ignores clicks that come at most CLICK_INTERVAL_MS after the last handled one.
     private class ThrottledClickListener(
-        private val lastClick: Ref.LongRef,
         private val fragment: TripsHistoryFragment
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val now = SystemClock.elapsedRealtime()
+            val sinceLastClick = now - fragment.lastHandledClick
             // For example, with the last handled tap at 20,000 ms, a tap at 20,400 gives 400 and
             // is ignored, while a tap at 21,500 gives 1,500 and triggers onTripsClicked.
-            if (now - lastClick.element > 1_000L) {
-                lastClick.element = SystemClock.elapsedRealtime()
+            // A negative value means the clock has restarted since then, so the tap is handled.
+            if (sinceLastClick !in 0L..CLICK_INTERVAL_MS) {
+                fragment.lastHandledClick = now
                 fragment.presenter.onTripsClicked()
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastHandledClick = savedInstanceState.getLong(KEY_LAST_HANDLED_CLICK)
+        }
+    }
+
     override fun afterViewCreated() {
-        binding.root.setOnClickListener(
-            ThrottledClickListener(Ref.LongRef(), this@TripsHistoryFragment)
-        )
+        binding.root.setOnClickListener(ThrottledClickListener(this))
     }
 
     /**
@@ -58,6 +71,11 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         presenter.attachView(this, firstTime = savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_HANDLED_CLICK, lastHandledClick)
     }
 
     override fun setUrlHandler(command: (String) -> CacheEntry) {
@@ -72,6 +90,9 @@
     }
 
     companion object {
+        private const val CLICK_INTERVAL_MS = 1_000L
+        private const val KEY_LAST_HANDLED_CLICK = "last_handled_click"
+
         fun newInstance(callback: (() -> Unit)?): TripsHistoryFragment {
             return TripsHistoryFragment()
                 .apply {
